The security-modes tab never appears on a large screen that is shown as a normal pad. An app pack that turns on is_protect_support still loses the tab there, and no setting can bring it back, so a pack whose security-modes page works on a pad cannot offer it to pad users. Let a pack opt in with a boolean pack config named is_protect_support_on_pad, which is off when unset. The tab should appear on a normal pad only when is_protect_support is on as well. Packs that set nothing new must see no difference on any device.

Today show() is a single expression: the negated result of LargeScreen.showAsNormalPad, then &&, then the pack config lookup for is_protect_support. On a normal pad the left side is false, so && short-circuits and the pack config is never asked. The pad check is therefore an absolute veto. A pack can turn the tab off everywhere with is_protect_support, but it has no way to turn it on for a pad.

The veto is probably there because the page behind the tab was not laid out for a pad when the tab was written. That is a sensible default, but whether the page suits a pad depends on the app pack, which is the level at which is_protect_support already works. So I want a second boolean in the same pack config, read with the same PackConfig.getBoolean call. I name it is_protect_support_on_pad so that it sits next to the existing key and reads as a narrower form of it.

There are two simpler routes, and I reject both. Dropping the pad check would make the tab appear on pads for every pack that has is_protect_support on, without anyone having decided that the page is fit for them. Letting the new key alone decide on a pad would allow a pack with is_protect_support off to show the tab on pads and nowhere else, which contradicts the name of the general switch. Requiring both keys on a pad avoids both problems: the general switch still says whether the feature exists, and the new one only lifts the pad restriction.

The default for the new key is a literal false, whereas is_protect_support takes its default from the bundled resource R.bool.is_protect_support. A matching resource would have to be declared outside this class, and it would add nothing, because an unset key has to mean what happens now. With false as the fallback, a pack that has never heard of the key keeps the tab hidden on a normal pad.

Take a normal pad with is_protect_support on. At present showAsNormalPad returns true, its negation is false, and show() returns false whatever the pack says. With the new condition and is_protect_support_on_pad unset, the lookup yields false, the early return fires and show() still returns false. With the key set to true, the early return is skipped, the is_protect_support lookup gives true, and the tab appears. On a phone showAsNormalPad is false, so the new key is not even read, and the result is the is_protect_support value, as it is now.

I write the pad case as an early return instead of stretching the boolean expression, because a negated pad check joined by || to a second lookup and then by && to a third is easy to misread. The two key strings become private constants in a companion object, where a short comment on each can say how they depend on each other; the text of the existing key stays exactly the same, since packs already rely on it. The comment at the top of the file says that a normal pad always keeps the tab off, which stops being true, so it has to describe the opt-in as well.

A test should pin down show() for a normal pad with all four combinations of the two keys and expect true only when both are on. It should also cover a pad with the new key unset and is_protect_support on, expecting false, because that is the compatibility promise. Away from a normal pad, the result should follow is_protect_support alone, including its resource default, whichever value the new key has. What still has to be checked by hand is how the page itself looks on a pad before any pack turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Adds a security-modes tab to the personal center that opens a mini-program, or the base cell's
  * custom link when one is set. onBindViewHolder fills the label and icon and makes the cell its
- * own click listener, so onClick handles every tap. show keeps the tab off large screens shown as
- * a normal pad; otherwise the is_protect_support pack config decides, with the bundled resource
- * boolean as its default.
+ * own click listener, so onClick handles every tap. show asks the is_protect_support pack config,
+ * with the bundled resource boolean as its default. On large screens shown as a normal pad the tab
+ * stays off unless the is_protect_support_on_pad pack config is on as well; that one is off by
+ * default.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -24,6 +25,15 @@
 
 @ArcherCell(name = "personal_center_protect_setting", type = CellType.DEFAULT)
 class ProtectSettingCell : PersonalTabCell, View.OnClickListener {
+
+    companion object {
+        // General switch for the tab. When it is off, the tab is hidden on every device.
+        private const val CONFIG_PROTECT_SUPPORT = "is_protect_support"
+
+        // Opt-in for large screens shown as a normal pad. It only lifts the pad restriction, so
+        // the general switch has to be on too.
+        private const val CONFIG_PROTECT_SUPPORT_ON_PAD = "is_protect_support_on_pad"
+    }
 
     constructor() : super("personal_center_protect_setting") {
 
@@ -54,8 +64,14 @@
     }
 
     override suspend fun show(): Boolean {
-        return !LargeScreen.showAsNormalPad(MicroContext.getApplication()) && PackConfig.getBoolean(
-            "is_protect_support",
+        // A pack that does not set the pad opt-in keeps the tab hidden on a normal pad.
+        if (LargeScreen.showAsNormalPad(MicroContext.getApplication()) &&
+            !PackConfig.getBoolean(CONFIG_PROTECT_SUPPORT_ON_PAD, false)
+        ) {
+            return false
+        }
+        return PackConfig.getBoolean(
+            CONFIG_PROTECT_SUPPORT,
             ThingSdk.getApplication().resources.getBoolean(R.bool.is_protect_support)
         )
     }
